The event handlers and initial loads in the profile view model carry repeated scaffolding that hides the little work each one does. Refresh and Retry start a coroutine only to hand it to a function that starts another. The calendar and settings clicks bury their bodies in the same null check. Each of the four initial loads takes a scope just to launch itself, so nothing at the call site shows that they run concurrently. Simplify this so that concurrency is decided in one readable place and each handler states only its own work. Behaviour must stay the same.

The code I am looking at does little per function but wraps that little in repeated structure. There are three kinds of repetition: a coroutine started around a function that starts its own, a null check that encloses a whole click handler, and a scope parameter that exists only so that a private function can call launch on it. None of these is a bug. Together they add a level or two of indentation almost everywhere and make it harder to see which coroutine owns which work.

I start with Refresh and Retry. Both handlers run `viewModelScope.launch { fetchServices(scope = this) }`, and the comment above them explains that the fetch started inside `fetchServices` runs as a child of that launched coroutine. So the outer coroutine does nothing except become a parent. It has no other statement, nobody keeps its Job, and nothing cancels it separately. Passing `viewModelScope` directly gives the fetch the same lifetime with one job fewer in between.

I consider whether the extra layer protects anything. If the view model is cleared, `viewModelScope` is cancelled and the fetch goes with it, whether it is a child or a grandchild. If the fetch fails with something uncaught, the wrapper fails too and the failure reaches `viewModelScope` anyway. So the wrapper isolates nothing. Repeated events also behave as they do now: two Refresh events in a row still start two collections, because neither form cancels an earlier one. I leave that alone, since changing it would be a different decision.

I could go further and turn `fetchServices` into a suspend function like the loads below. It is worth resisting. It is called with a named `scope` argument and is probably internal rather than private for the sake of tests or neighbouring code in the module, so its signature should stay as it is. Choosing a better argument at the two call sites gets the benefit without that risk.

The two click handlers come next. Both read `queryModel().selectedProfile` into `profile`, and then put tracking and the transient event inside `if (profile != null)`. The check is a precondition for the whole handler, with no else branch and nothing after it. A guard that leaves the handler early says exactly that, and the body can then sit at the handler's own level with `profile` already non-null.

A shared helper that takes a block and runs it with the selected profile is the other obvious option. I decide against it because the duplicated part shrinks to a single line once the guard is used, and a helper would put a lambda back around each body, which is the nesting I want to lose. `return@collect` uses the label of the enclosing `collect<...>` call, so it ends only the handling of the current event, and later clicks are still handled.

Concrete values help here. Suppose the selected profile has an `idOrPk` of 5 and a null banner, and the user taps settings. Today the check passes, `trackSettingsClick` runs, and `GoToSettings` is emitted with service 5 and `showNewProGuideUpsell` false. With the guard, `profile` is that same entry, the same tracking call runs first, and the same event goes out with the same three arguments. With a non-null banner the flag is true in both forms.

Now suppose no profile is selected and the user taps the calendar. Today the condition is false, so there is no tracking and no navigation. With the guard the elvis branch returns before `trackCalendarClick` is reached, so again nothing is tracked and nothing is emitted. The comment about the click doing nothing and not being tracked therefore remains true, and I keep it directly above the guard.

The largest repetition is in the initial loads. `fetchContent` launches a coroutine and passes it to `handleGating`, `fetchBanners`, `fetchIncentivePills` and `fetchCalendarBadge`, and each of those wraps its entire body in `scope.launch`. Reading `fetchContent` alone, the four calls look sequential, and only a comment says otherwise. I prefer the four to be plain suspend functions and `fetchContent` to launch each of them. The concurrency is then stated by the code that is responsible for it, and each load contains only its own work.

The job structure does not change with this. Today each load is a child of the coroutine launched in `fetchContent`, because that coroutine is the scope being passed. With `launch { fetchBanners() }` inside the same block, the receiver of `launch` is that same coroutine, so there are still four sibling children, started in the same order. An uncaught failure in one of them still cancels the other three, exactly as now. Whether that is desirable is a fair question, but a supervisor scope here would change results, so it does not belong in this cleanup.

There is one trap in the new shape. `fetchCalendarBadge` collects `showBadgeFlow` for as long as the scope lives, so as a suspend function it normally does not return. If somebody later calls it directly in the block instead of launching it, whatever follows it would never start. The old signature hid that hazard by launching internally. I therefore reword the comment in `fetchContent` to say that the four run in their own child coroutines, and why the badge load in particular has to.

The bodies of the loads stay the same apart from indentation. Take a first gated service whose `pk` is 7: `handleGating` emits `GoToGating` with 7 before and after, and with no gated service the safe call still emits nothing. A null pill response still skips the mutation, so the current pill survives. For the badge, an error in the flow is still logged and still sets `showCalendarBadge` to false, and a value of true still sets it to true. The banner request keeps the same page name and location.

As for the effect outside this class, the four loads are private, so changing their parameters and making them suspend affects only `fetchContent`. The profile destination builds this view model through its factory with a fresh `ProfileModel()`, and neither the factory nor the constructor needs to change for any of this. No new import is needed either, since `launch` is already in use and the guard is plain Kotlin.

Tests should pin down the points where a slip would be quiet. A calendar or settings click with no selection should produce neither tracking nor a transient event, and a second click after a selection appears should work, which proves that the guard ends only one event. Refresh and Retry should each start a new read of the services. For the initial loads, the useful case is a banner call that suspends without finishing while the badge flow emits true: the model should still show the badge. A badge flow that never completes should likewise not stop banners or the pill from arriving.

@@ -124,13 +124,13 @@
     }
 
     private fun collectEvents() {
-        // The launched coroutine is passed in as the scope, so the fetch started inside
-        // fetchServices runs as its child. Each event starts a new collection of the service flow.
+        // fetchServices launches its own coroutine on the scope it is given. Each event starts a
+        // new collection of the service flow.
         collect<ProfileEvent.Refresh> {
-            viewModelScope.launch { fetchServices(scope = this) }
+            fetchServices(scope = viewModelScope)
         }
         collect<ProfileEvent.Retry> {
-            viewModelScope.launch { fetchServices(scope = this) }
+            fetchServices(scope = viewModelScope)
         }
         collect<ProfileEvent.OnServiceSelected> { event ->
             mutateModel { model ->
@@ -145,30 +145,26 @@
         }
         collect<ProfileEvent.OnCalendarClick> {
             // When no profile is selected, the click does nothing and is not tracked.
-            val profile = queryModel().selectedProfile
-            if (profile != null) {
-                tracker.trackCalendarClick()
-                emitTransientEvent(
-                    ProfileTransientEvent.GoToCalendar(
-                        serviceId = profile.idOrPk,
-                        deeplinkAdapter = deeplinkAdapter,
-                    ),
+            val profile = queryModel().selectedProfile ?: return@collect
+            tracker.trackCalendarClick()
+            emitTransientEvent(
+                ProfileTransientEvent.GoToCalendar(
+                    serviceId = profile.idOrPk,
+                    deeplinkAdapter = deeplinkAdapter,
+                ),
+            )
+        }
+        collect<ProfileEvent.OnSettingsClick> {
+            val profile = queryModel().selectedProfile ?: return@collect
+            tracker.trackSettingsClick()
+            // The upsell flag is true only when the selected profile has a banner.
+            emitTransientEvent(
+                ProfileTransientEvent.GoToSettings(
+                    serviceId = profile.idOrPk,
+                    deeplinkAdapter = deeplinkAdapter,
+                    showNewProGuideUpsell = profile.banner != null,
                 )
-            }
-        }
-        collect<ProfileEvent.OnSettingsClick> {
-            val profile = queryModel().selectedProfile
-            if (profile != null) {
-                tracker.trackSettingsClick()
-                // The upsell flag is true only when the selected profile has a banner.
-                emitTransientEvent(
-                    ProfileTransientEvent.GoToSettings(
-                        serviceId = profile.idOrPk,
-                        deeplinkAdapter = deeplinkAdapter,
-                        showNewProGuideUpsell = profile.banner != null,
-                    )
-                )
-            }
+            )
         }
         collect<ProfileEvent.OnPhotosVisible> {
             tracker.trackPhotosViewed()
@@ -226,13 +222,14 @@
     }
 
     private fun fetchContent() {
-        // Each helper launches its own child coroutine, so the four loads run at the same time and
-        // a slow call does not hold up the others.
+        // Each load gets its own child coroutine, so the four run at the same time and a slow call
+        // does not hold up the others. fetchCalendarBadge keeps collecting and normally does not
+        // return, so it must never be called here without its own launch.
         viewModelScope.launch {
-            handleGating(this)
-            fetchBanners(this)
-            fetchIncentivePills(this)
-            fetchCalendarBadge(this)
+            launch { handleGating() }
+            launch { fetchBanners() }
+            launch { fetchIncentivePills() }
+            launch { fetchCalendarBadge() }
         }
     }
 
@@ -259,56 +256,48 @@
 
     // region async mutations
 
-    private fun handleGating(scope: CoroutineScope) {
-        scope.launch {
-            // Only the first gated service is considered, and navigation uses its pk. When there
-            // is none, no event is emitted.
-            val service = serviceRepository.firstGatedService()
-            service?.let { emitTransientEvent(ProfileTransientEvent.GoToGating(serviceId = it.pk)) }
-        }
-    }
-
-    private fun fetchBanners(scope: CoroutineScope) {
-        scope.launch {
-            // The result replaces the model's banners for the profile page's central upper slot.
-            val banners = bannerRepository.getBannersBlocking(
-                name = DaftBannerPageName.PROFILE,
-                location = BannerNetwork.BannerLocation.CENTRAL_UPPER,
-            )
-            mutateModel { model ->
-                model.copy(banners = banners)
+    private suspend fun handleGating() {
+        // Only the first gated service is considered, and navigation uses its pk. When there
+        // is none, no event is emitted.
+        val service = serviceRepository.firstGatedService()
+        service?.let { emitTransientEvent(ProfileTransientEvent.GoToGating(serviceId = it.pk)) }
+    }
+
+    private suspend fun fetchBanners() {
+        // The result replaces the model's banners for the profile page's central upper slot.
+        val banners = bannerRepository.getBannersBlocking(
+            name = DaftBannerPageName.PROFILE,
+            location = BannerNetwork.BannerLocation.CENTRAL_UPPER,
+        )
+        mutateModel { model ->
+            model.copy(banners = banners)
+        }
+    }
+
+    private suspend fun fetchIncentivePills() {
+        // A null response leaves the current pill in the model unchanged.
+        serviceRepository.getIncentivePillBlocking()?.let { resp ->
+            mutateModel { model -> model.copy(incentivePill = resp.pill) }
+        }
+    }
+
+    private suspend fun fetchCalendarBadge() {
+        // The flow is collected for as long as viewModelScope lives, so each new badge value
+        // updates the model.
+        calendarBadgeRepository.showBadgeFlow
+            .catch {
+                // After catch handles an error, the flow completes, so the badge stays hidden
+                // from then on.
+                Timber.e(it)
+                mutateModel {
+                    it.copy(showCalendarBadge = false)
+                }
             }
-        }
-    }
-
-    private fun fetchIncentivePills(scope: CoroutineScope) {
-        scope.launch {
-            // A null response leaves the current pill in the model unchanged.
-            serviceRepository.getIncentivePillBlocking()?.let { resp ->
-                mutateModel { model -> model.copy(incentivePill = resp.pill) }
+            .collect { isCalendarBadged ->
+                mutateModel {
+                    it.copy(showCalendarBadge = isCalendarBadged)
+                }
             }
-        }
-    }
-
-    private fun fetchCalendarBadge(scope: CoroutineScope) {
-        scope.launch {
-            // The flow is collected for as long as viewModelScope lives, so each new badge value
-            // updates the model.
-            calendarBadgeRepository.showBadgeFlow
-                .catch {
-                    // After catch handles an error, the flow completes, so the badge stays hidden
-                    // from then on.
-                    Timber.e(it)
-                    mutateModel {
-                        it.copy(showCalendarBadge = false)
-                    }
-                }
-                .collect { isCalendarBadged ->
-                    mutateModel {
-                        it.copy(showCalendarBadge = isCalendarBadged)
-                    }
-                }
-        }
     }
 
     // endregion
